Setting the side margins of the tabs depends on looking up a private field of the support library's TabLayout by name. If the lookup fails, the exception is only printed and the method then crashes on a null reference. That happens for any subclass of TabLayout, and would happen if a library update renamed the field. The mode-switching helper in the same class already gets the same strip through public API. Please have the margin code stop depending on the library's private names, with both helpers finding the strip the same way. Margins and tab modes for a plain TabLayout must stay as they are, and subclasses should work too.

setIndicator needs one thing before it can do its job: the LinearLayout that holds the tab views. Today it gets it by reflection. It takes the runtime class of the argument, asks for a declared field called mTabStrip, makes it accessible, reads it and casts the value. The comment beside the lookup ties that name to support 27.0.2, so the code already admits that it rests on one version's internals.

The error handling makes this worse. Each of the two try blocks catches its exception, prints the stack trace and carries on with a local that is still null. If the field is not found, the very next statement calls setAccessible on null. If the read fails, llTab is null when the loop asks for its child count. So the catches protect nothing; they swap a precise exception for a NullPointerException a line or more later, and a reader has to work out that the method cannot really continue.

The lookup is also narrower than it seems. getDeclaredField only sees fields declared by the exact class it is called on, and that class comes from tabs.getClass(). A subclass of TabLayout inherits the strip but does not declare the field, so the lookup fails for it even on the right library version. The parameter type accepts such a subclass, so the signature promises something the body does not keep.

The way out is already in dynamicSetTabLayoutMode, which reads getChildAt(0) and calls the result tabStrip. TabLayout is a horizontal scroll view, which can host only one direct child, and in the support version named in the comment that child is the same LinearLayout the private field points to. I want that fact in one place, so a small private getTabStrip returns the child cast to LinearLayout, and both methods use it. Its comment keeps the version remark, because the layout of the view tree is still something to check when the library moves, even though the access is public.

I considered keeping reflection and repairing it, by asking TabLayout.class for the field and rethrowing on failure. That would cure the subclass case and the misleading crash, but it would still break on a renamed field, and it would leave two ways of finding one view side by side. Calling getChildAt(0) with a cast directly in setIndicator would work too, but then the assumption about the first child would be written twice with only one explanation.

Take CourseDetailActivity, which calls setIndicator(tabs, 30, 30). With a plain TabLayout on a display of density 3, the present lines find the field and compute left and right margins of 90 pixels. The new lines reach the same LinearLayout and compute the same 90, since the conversion is untouched. Now pass an instance of a subclass with the same numbers. Today getDeclaredField throws NoSuchFieldException, the trace is printed, tabStrip stays null and setAccessible throws a NullPointerException. With the new lines the subclass hands over its first child and its tabs get the 90 pixel margins.

A TabLayout with no tabs should stay harmless: the strip is there, its child count is 0 and the loop body does not run. In dynamicSetTabLayoutMode the measured view is the same object as before, only typed as LinearLayout, so the comparison with the screen width gives the same mode. The doc comment of setIndicator says it works by reflection, which stops being true and has to change, and the Field import loses its use. I also rename llTab to tabStrip so that the loop and the mode helper use one word for one view. The public signatures stay, so existing callers compile unchanged.

A test should build a TabLayout with two or three tabs, call setIndicator and check that every tab has width 0, weight 1 and the converted margins. The same check on a trivial subclass is the one that fails today, so it is the most useful. A third case can assert that an empty TabLayout passes without an exception. Such tests need Android views, so they probably have to run on a device or under a framework that supplies them.

@@ -31,8 +31,6 @@
 import com.selrotix.badger.login.view.impl.TransferActivity;
 import com.selrotix.core.utils.SharedPreferencesUtils;
 
-import java.lang.reflect.Field;
-
 /**
  * 应用工具：登录用户的保存和读取、登录检查、拨号、TabLayout 设置和一些控件小工具。
  * 登录用户以 JSON 存在 SharedPreferencesUtils 的 "userInfo" 键里。
@@ -146,7 +144,7 @@
      * 标签总宽度不超过屏幕宽度时固定模式（平分），超过时可滚动
      */
     public static void dynamicSetTabLayoutMode(TabLayout tabLayout) {
-        View tabStrip = tabLayout.getChildAt(0);
+        LinearLayout tabStrip = getTabStrip(tabLayout);
         // Measuring without limits gives the strip's natural width, which is then compared with
         // the screen width in pixels.
         tabStrip.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -173,32 +171,26 @@
     }
 
     /**
-     * 通过反射设置每个标签的左右边距
+     * 放置所有标签的 LinearLayout，它是 TabLayout 唯一的直接子控件（support 27.0.2）
+     */
+    private static LinearLayout getTabStrip(TabLayout tabLayout) {
+        // TabLayout is a horizontal scroll view, which hosts a single direct child. The tab views
+        // are the children of that child.
+        return (LinearLayout) tabLayout.getChildAt(0);
+    }
+
+    /**
+     * 设置每个标签的左右边距
      */
     public static void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
-        try {
-            // 标签都在私有字段 mTabStrip 里（support 27.0.2）
-            tabStrip = tabLayout.getDeclaredField("mTabStrip");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabs);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        LinearLayout tabStrip = getTabStrip(tabs);
 
         // Dips are converted with the system's display metrics, not the TabLayout's own resources.
         int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics());
         int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, Resources.getSystem().getDisplayMetrics());
 
-        for (int i = 0; i < llTab.getChildCount(); i++) {
-            View child = llTab.getChildAt(i);
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            View child = tabStrip.getChildAt(i);
             child.setPadding(0, 0, 0, 0);
             // Width 0 with weight 1 gives every tab an equal share of the strip. The margins are
             // then taken from that share, which makes each tab's underline narrower.
